When a ranking row is bound, the rule that colours the percent view is written out in full for each of the six metric orderings: red if the value contains a minus sign, green otherwise, and untouched if the value is missing. The six copies differ only in which metric they read, so a change to the colours or to the sign test has to be repeated six times, and one missed copy makes rows look different depending on the chosen order. Please state this rule once. Every ordering must keep showing the same metric, text and colour as today.

The part of `bind` that matters here is the chain of branches on `listOrder[0].mVal` and `listOrder[1].mVal`. Each branch sets two titles and two values, and then gives the remaining metric to `tvPercent`. The titles and values take one line each, but the `tvPercent` step takes a whole block, and that block appears in all six branches.

Each block does the same three things. It opens a `?.let` on one metric, so nothing happens for null. It checks `value.contains("-")` and calls `setTextColor` with either `R.color.cherry_red` or `R.color.apple_green`, resolved through `ContextCompat.getColor` on the root's context. Finally it assigns `value.toString()` to the view. The only thing that varies is the receiver, which is `netprofitshow` in two branches, `pr` in two and `yield` in the other two.

This is a maintenance problem, not a wrong result. The six copies agree today, so every row is coloured consistently. The weakness is that nothing keeps them in agreement. If somebody changes the negative colour in five blocks and overlooks the sixth, the mistake only appears when the user picks one particular pair of metrics, which is easy to miss in a quick manual check.

The repetition also hides what the branches are for. A reader who wants to know which metric lands in `tvPercent` for gains followed by netprofit has to find one property name on top of a dozen lines of colour handling. With the colour rule elsewhere, each branch becomes five short statements, and the mapping from ordering to views can be read directly.

So I want one private method on `RankingAllViewHolder`, called `bindPercent`, which takes the metric and applies the rule. The holder is the natural owner because it already has `binding` as a private property, and both the view and the context come from there. The method then needs a single parameter, and each branch ends in a call such as `bindPercent(listRankAll.pr)`.

For the parameter type I choose `CharSequence?`. All three metrics are also assigned directly to the `text` property of a `TextView` in these branches, so they must already be acceptable as a nullable `CharSequence`. They are most likely declared as nullable strings in `UserRank`, but the method does not need to depend on that. `contains("-")` is available on `CharSequence` in the Kotlin standard library, and keeping `toString()` means the view still receives a plain string.

Null handling has to move into the method with care. Today a null metric skips the whole block, so `tvPercent` keeps whatever text and colour it had before. An early return on null preserves exactly that. Clearing the view instead might look tidier, but it would change what appears on screen, and that is a separate decision from removing the duplication.

Take a row with `yield` "4.2", `pr` "61" and `netprofitshow` "-3.5", ordered by gains and then yield. At present the second branch puts "61" in `tvSuccessValue` and "4.2" in `tvYieldValue`, and its block finds a minus in "-3.5", sets `cherry_red` and shows "-3.5". With the method in place the two value assignments are the same, and `bindPercent` receives "-3.5", picks `cherry_red` and writes the same text.

Now order the same row by gains and then netprofit. The present block reads `yield`, finds no minus in "4.2", and sets `apple_green` with the text "4.2". The new call passes that same `yield` and reaches the same colour and text. Two less obvious inputs also stay as they are: "0" is green because only the minus character matters, and "3-1" is red because the check looks for it anywhere in the value, not just at the start.

I considered going further and merging the branches in pairs. The bodies for gains then netprofit and for netprofit then gains assign the same titles and the same values, and both send `yield` to `tvPercent`, so they could share one condition. I leave that out because it would rewrite the ordering conditions together with the colour rule, and a slip there would move metrics between views. With the blocks reduced to single calls, that merge becomes much easier to judge later.

Another option is to have each branch only choose the metric for `tvPercent`, and to run the colour block once after the chain. That needs a nullable variable declared ahead of the chain and reassigned in six places, and the result depends on a reader connecting the two ends. A direct call inside each branch keeps the choice next to the other two assignments. It also makes plain that when no branch matches, `tvPercent` is not touched.

The first branch carries a comment that explains the red and green rule and the null case, with "-3.5" and "4.2" as examples. That comment describes all six blocks although it sits in only one, and it names `netprofitshow` specifically. It belongs on `bindPercent`, phrased for any value, where it covers every ordering and cannot drift away from the code it describes.

Nothing outside the holder should notice the change. `SuccessFullUsersFragment` creates the adapter and keeps it in a nullable property, and a private method on the holder does not affect that. No new import is needed either, since `ContextCompat` and the colour resources are already in use in these blocks. The order of operations inside the method also matches the present one, with the colour set first and the text second.

A test should bind a row whose three metrics are all different and go through all six orderings, checking the text of `tvPercent` each time: `netprofitshow` for the two yield and gains orders, `pr` for the two yield and netprofit orders, and `yield` for the two gains and netprofit orders. That catches the most likely slip, which is passing the wrong property at one call. Beyond that, one negative value, one positive value and one null bound over an already filled row are enough to pin down the colour rule, because it now exists in one place.

@@ -73,6 +73,18 @@
 
     inner class RankingAllViewHolder(private val binding: ItemSuccessfullUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows value in tvPercent. A value containing "-" anywhere turns red, and anything else
+         * turns green: "-3.5" is red and "4.2" green. A null value leaves the text and colour
+         * unchanged.
+         */
+        private fun bindPercent(value: CharSequence?) {
+            if (value == null) return
+            val colorRes = if (value.contains("-")) R.color.cherry_red else R.color.apple_green
+            binding.tvPercent.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+            binding.tvPercent.text = value.toString()
+        }
+
         fun bind(listRankAll: UserRank) {
 
             // A null pro flag leaves ivPro visibility as it was.
@@ -160,118 +172,37 @@
                 binding.tvYieldTitle.text = "Yield"
                 binding.tvYieldValue.text = listRankAll.yield
                 binding.tvSuccessValue.text = listRankAll.pr
-                // A value containing "-" anywhere turns red, and anything else turns green: "-3.5"
-                // is red and "4.2" green. A null netprofitshow leaves the tvPercent text and
-                // colour unchanged.
-                listRankAll.netprofitshow?.let { value ->
-                    if (value.contains("-")) binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                    ) else binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.apple_green
-                        )
-                    )
-                    binding.tvPercent.text = value.toString()
-                }
+                bindPercent(listRankAll.netprofitshow)
             } else if (listOrder[0].mVal == "gains" && listOrder[1].mVal == "yield") {
                 binding.tvSuccessTitle.text = trad.success
                 binding.tvYieldTitle.text = "Yield"
                 binding.tvSuccessValue.text = listRankAll.pr
                 binding.tvYieldValue.text = listRankAll.yield
-                listRankAll.netprofitshow?.let { value ->
-                    if (value.contains("-")) binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                    ) else binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.apple_green
-                        )
-                    )
-                    binding.tvPercent.text = value.toString()
-                }
+                bindPercent(listRankAll.netprofitshow)
             } else if (listOrder[0].mVal == "yield" && listOrder[1].mVal == "netprofit") {
                 binding.tvSuccessTitle.text = trad.profit
                 binding.tvYieldTitle.text = "Yield"
                 binding.tvYieldValue.text = listRankAll.yield
                 binding.tvSuccessValue.text = listRankAll.netprofitshow
-                listRankAll.pr?.let { value ->
-                    if (value.contains("-")) binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                    ) else binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.apple_green
-                        )
-                    )
-                    binding.tvPercent.text = value.toString()
-                }
+                bindPercent(listRankAll.pr)
             } else if (listOrder[0].mVal == "gains" && listOrder[1].mVal == "netprofit") {
                 binding.tvSuccessTitle.text = trad.success
                 binding.tvYieldTitle.text = trad.profit
                 binding.tvSuccessValue.text = listRankAll.pr
                 binding.tvYieldValue.text = listRankAll.netprofitshow
-                listRankAll.yield?.let { value ->
-                    if (value.contains("-")) binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                    ) else binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.apple_green
-                        )
-                    )
-                    binding.tvPercent.text = value.toString()
-                }
+                bindPercent(listRankAll.yield)
             } else if (listOrder[0].mVal == "netprofit" && listOrder[1].mVal == "yield") {
                 binding.tvSuccessTitle.text = trad.profit
                 binding.tvYieldTitle.text = "Yield"
                 binding.tvSuccessValue.text = listRankAll.netprofitshow
                 binding.tvYieldValue.text = listRankAll.yield
-                listRankAll.pr?.let { value ->
-                    if (value.contains("-")) binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                    ) else binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.apple_green
-                        )
-                    )
-                    binding.tvPercent.text = value.toString()
-                }
+                bindPercent(listRankAll.pr)
             } else if (listOrder[0].mVal == "netprofit" && listOrder[1].mVal == "gains") {
                 binding.tvSuccessTitle.text = trad.success
                 binding.tvYieldTitle.text = trad.profit
                 binding.tvSuccessValue.text = listRankAll.pr
                 binding.tvYieldValue.text = listRankAll.netprofitshow
-                listRankAll.yield?.let { value ->
-                    if (value.contains("-")) binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.cherry_red
-                        )
-                    ) else binding.tvPercent.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.apple_green
-                        )
-                    )
-                    binding.tvPercent.text = value.toString()
-                }
+                bindPercent(listRankAll.yield)
             }
 
             // The flag path is built from country_id; the team drawable shows while loading and
